The free-amount prestore item is only checked up to the on-screen total. No test carries a typed amount through the pay dialog, so nothing shows that the order written to the backend holds the amount the user typed rather than some month-based figure. A case is wanted that retypes the amount, pays with Alipay, and checks the single recorded order's total and unpaid status.

The file has two tests. The first walks the month-based path from the fee items through the house picker to the order screen. It picks a month count, pays with Alipay, and reads `payOrders` to confirm that the stored `totalAmount` is 150.0 and the `status` is "unpaid". The second test opens item 2 directly through `open(2)`. It checks the enter-amount toast, types "88.5" and asserts that the total reads "￥88.5", then goes on to item 3. The free-amount path never reaches the pay dialog, so the backend side of a typed amount is not pinned anywhere. A screen that showed the typed total but submitted a stale or month-derived value would pass both tests.

I want a third test rather than an extension of the second. The second test goes on to open item 3 to check the refusal toast, and a payment in the middle of it would tangle two unrelated checks. The first test shows the whole pay sequence: submit, the "确认支付" dialog, choosing `rl_zfb`, and waiting for "支付失败". The new test can reuse exactly those calls through `tapInLatestDialog`, `ShadowDialog.getLatestDialog()` and `backend.rows`, so it needs no new imports or helpers. The first test already covers confirming without a payment method, so the new case picks Alipay before its first confirm and stays focused on the amount.

To make the test sharper than a single setText, I type "88.5" and then "120.5" into `et_getmoneynumber`. The second value has to replace the first, so the screen should show "￥120.5" and the stored `totalAmount` should be 120.5, never 88.5. I keep the amounts fractional because the second test already shows the "￥88.5" format for such input. A whole number like "120" could render as either "￥120" or "￥120.0", and I cannot tell which from the test side. I also assert that `payOrders` holds exactly one row, so a double submission or a leftover order would be caught. This probably relies on the backend in `BackendScreenTest` starting empty for each test, which the first test's `get(0)` already seems to assume.

For an example, under the present lines a typed "88.5" is checked only as the text "￥88.5" on screen, and nothing is read from `payOrders`. Under the new lines, "120.5" typed over "88.5" must show "￥120.5". After the Alipay stand-in fails, the one stored order must carry 120.5 and stay "unpaid". The "unpaid" check mirrors the first test, because the failed payment must not flip the status on this path either.

The file's header comment says the second test covers the free-amount item and the missing item and mentions nothing more. I extend it with a sentence for the third test so the description stays true. None of the existing checks change.

@@ -4,7 +4,8 @@
  * validation toast, then picks a month count and pays, and it reads payOrders to see the recorded
  * total stay unpaid after the failed payment. The second test opens the order screen directly
  * through open, which carries the house, item and property ids. It checks the free-amount item and
- * an item the house lacks.
+ * an item the house lacks. The third test pays a typed free amount and reads payOrders to see that
+ * the last typed value, not an earlier one or a month total, is what is recorded.
  */
 package com.cyvanix.galtano.activity;
 
@@ -101,6 +102,26 @@
         await(() -> "该房屋没有此缴费项目".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void freePrestoreRecordsTheLastTypedAmountAsTheUnpaidOrderTotal() {
+        // Item 2 takes a typed amount; retyping replaces the total, and that last value is what
+        // the single stored order carries after the Alipay stand-in fails.
+        CreatePrestoreOrderActivity free = open(2);
+        await(() -> "预存金".equals(((TextView) free.findViewById(R.id.order_name)).getText().toString()));
+        EditText amount = free.findViewById(R.id.et_getmoneynumber);
+        amount.setText("88.5");
+        amount.setText("120.5");
+        assertEquals("￥120.5", ((TextView) free.findViewById(R.id.tv_createorder_total)).getText().toString());
+        free.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_zfb).performClick();
+        tapInLatestDialog("确认支付");
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.rows("payOrders").size());
+        Map<String, Object> paid = backend.rows("payOrders").get(0);
+        assertEquals(120.5, paid.get("totalAmount"));
+        assertEquals("unpaid", paid.get("status"));
+    }
+
     /**
      * Builds the extras the order screen reads, all as ints, then runs the activity through setup.
      */
